The device history list can show a day header with no records under it. If a header has been added but no record follows, checkEmpty puts the "no history" row below that header, so the list names a day and then says there is nothing. When earlier days do have records, the bare header simply stays at the end. Adding an empty row directly can also place "no history" among records, or show it twice. The finished list should show only days that have records, or a single "no history" row on its own. Normal lists must look as they do today.

The class comment promises day headers, record rows and, after a sync that brought nothing, one "no history" row. The code does not hold the list to that. addItem appends whatever it receives, and its only rule is that any item whose type is not EMPTY first removes an existing empty row. checkEmpty then asks two questions: is there no ITEM, and is there no EMPTY row. Headers take no part in that decision, and this is where the contradictory list comes from.

Take an empty list and a call to addItem with a header for some day, followed by checkEmpty. Under the present lines the list is HEADER after the first call. checkEmpty finds no ITEM and no EMPTY, so it appends the empty row and the result is HEADER, EMPTY: a date with "no history" under it. With the new lines, checkEmpty passes an EMPTY item to addItem, which first drops the header in last position, finds the list empty and appends the row. The result is EMPTY alone.

The second example has records. After a header, a record and another header, the list is HEADER, ITEM, HEADER. Today checkEmpty sees an ITEM and does nothing, so the last date stays on screen with nothing under it. With the change the trailing header is dropped, the list is still not empty, and addItem returns before it appends anything. What remains is HEADER, ITEM, which is what the user should see.

Two headers in a row are the same fault in the middle of the list. If the first header is left in place when the second arrives, it is no longer the last row, and a later cleanup would have to scan the whole list for it. I therefore let an incoming header replace a header that is currently last. After that, a header without records can only ever be the last row, so removeBareHeader needs to look at one position only. It also means checkEmpty does not need to count types any more: once a trailing header is gone, a list that is not empty holds either a record or the empty row.

The empty row needs its rule inside addItem, not only in checkEmpty. addItem is public and accepts an Item of type EMPTY, and at present it appends that item without looking at the list, so a direct call can put "no history" after a record or add a second one. If the condition lives in addItem, checkEmpty becomes a plain call to it and the two paths cannot disagree. An EMPTY item added to an empty list is still appended as it is now, and a repeated checkEmpty still leaves a single row.

I considered holding a header back until its record arrives, so that a bare header would never enter the list at all. That would change what getItems returns between the two calls, and a subclass may depend on the header being there at once. It would also need another field that has to be cleared on reset. Dropping the header afterwards keeps its immediate insertion and needs no extra state. The cost is that a bare header can be visible until the next header or the next checkEmpty, which is acceptable while a sync is still running.

The normal path has to stay as it is. ViatomMeasurementHistoryAdapter adds a header built from the record's time and then the record itself, and for that sequence the new code gives the same rows in the same order. One call order that would also behave differently now is checkEmpty between a header and its record, because the header would be dropped and the record would stand without a date. checkEmpty is meant for the end of a sync, so I state in the comments that a header is added right before its first record.

Every removal must also reach the RecyclerView, because that adapter reads getItems() by the bound position, and list and notifications must stay in step. The present removal code pairs removeAt with notifyItemRemoved for the same index. I move that pair into removeRow, and both the empty row and the bare header go through it. When one header replaces another, observers get a removal followed by an insertion at the same index, which is a valid sequence.

A test should pin the item types after each sequence: header then checkEmpty, header and record and header then checkEmpty, two headers then a record, and checkEmpty called twice. It should also add an EMPTY item directly to a list with a record and expect no change. A registered data observer that replays the insertions and removals would show that the notifications match the list. The plain header and record sequence belongs there too, as the case that must not change.

@@ -9,8 +9,9 @@
 import com.obvero.rpm.databinding.ItemTitleDateBinding
 
 /**
- * A device history list: day headers, the subclass's record rows and, after a sync that brought
- * nothing, one "no history" row. Subclasses create and bind the record rows.
+ * A device history list: day headers, each above the subclass's record rows of that day, or, after
+ * a sync that brought no record, one "no history" row alone. A header that gets no record is dropped
+ * when the next header comes or the sync ends. Subclasses create and bind the record rows.
  */
 abstract class BaseHistoryItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -25,11 +26,27 @@
 
     fun getItems(): List<Item> = items
 
+    /** A day header for [time]. Add it right before the first record of that day. */
     fun buildHeaderItem(time: Long): Item = Item(null, Type.HEADER, time)
 
+    /**
+     * Appends a row. A header or a record replaces the empty row, and a header also replaces a
+     * preceding header that got no record. An empty row is added only when the list holds no
+     * record and no other empty row.
+     */
     fun addItem(item: Item) {
-        // A record replaces the empty row.
-        if (item.type != Type.EMPTY) removeEmptyRow()
+        when (item.type) {
+            Type.ITEM -> removeEmptyRow()
+            Type.HEADER -> {
+                removeEmptyRow()
+                removeBareHeader()
+            }
+            Type.EMPTY -> {
+                removeBareHeader()
+                // What is left is a record or the empty row itself.
+                if (items.isNotEmpty()) return
+            }
+        }
         items.add(item)
         notifyItemInserted(items.size - 1)
     }
@@ -41,19 +58,27 @@
         notifyDataSetChanged()
     }
 
-    /** Shows the "no history" row when the list holds no record. */
+    /**
+     * Ends a sync: drops a last header that got no record and shows the "no history" row when the
+     * list holds no record.
+     */
     fun checkEmpty() {
-        if (items.none { it.type == Type.ITEM } && items.none { it.type == Type.EMPTY }) {
-            addItem(Item(null, Type.EMPTY, 0L))
-        }
+        addItem(Item(null, Type.EMPTY, 0L))
     }
 
     private fun removeEmptyRow() {
         val index = items.indexOfFirst { it.type == Type.EMPTY }
-        if (index >= 0) {
-            items.removeAt(index)
-            notifyItemRemoved(index)
-        }
+        if (index >= 0) removeRow(index)
+    }
+
+    /** Removes the last row when it is a day header, as no record has come under it. */
+    private fun removeBareHeader() {
+        if (items.lastOrNull()?.type == Type.HEADER) removeRow(items.lastIndex)
+    }
+
+    private fun removeRow(index: Int) {
+        items.removeAt(index)
+        notifyItemRemoved(index)
     }
 
     abstract fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
